The pager snippet loses track of what the user chose. When the same data object is bound again, only the current tab keeps its pick; picks made in the other tabs fall back to their defaults. If the bound tab id and default tab id match no tab, or the tab has no id, the first page can show with no highlighted header and a dead action button.

Rebinding the same object should keep every tab's pick, unless its selected tab id was cleared to null. The selection should always land on a real tab: the requested one, then the default, then the first, with the bound data updated to match.

The selection currently lives in two loose fields: a map from tab id to item id, and a string holding the current tab id. Each bind clears the map and seeds it again from the data. The only memory that outlives a bind is what setSelectedTabId and onTabItemSelected write into the data object, and that is one tab id and one item id. The data has room for a single tab's choice, while the screen offers one choice per tab, and that mismatch is the cause of the lost picks.

Take tab A with items a1, a2, a3 and default a1, and tab B with default b1. The user taps a3 and swipes to B. The map is {A: a3, B: b1}, and the data carries selectedTabId B and selectedItemId b1. Now the same object is bound again. The present lines clear the map, see that B matches the bound tab, give it b1, and give A its defaultItemId. The result is {A: a1, B: b1}, so the user's a3 is gone without anyone having asked for that.

The second weakness is a current tab id that names nothing. setCurrentData takes selectedTabId whenever it is non-null, otherwise defaultTabId, otherwise an empty string, and never checks the result against the tabs. With tabs A and B and both ids null, the current id is empty, indexOfFirst gives -1 and no header is drawn at full alpha. ViewPager treats a negative item as page 0, so page A is on screen while getSelectedItem returns null and the button is bound to null. On a first bind the pager is already at 0, so no page change arrives to repair this. Only a tap or a swipe does.

A tab without an id hits the same wall from another side. Its map key is the empty string, and swiping to it sets the current id to an empty string, but getSelectedTab compares the raw null id with that string and finds no match. The pick is stored and never resolved to an item, so after a swipe or a bind the action button has nothing to show, and a click on it never does anything.

Both problems come from selection rules spread over the bind loop, the setter and the lookups. I want one small private class, TabSelection, that owns the tabs, the picks and the current tab id and answers every question about them. The view keeps what is the view's job: copying the result into the data, binding the button and telling the listener. Patching the bind loop alone would leave the null-versus-empty comparison repeated in several lookups, where it can drift apart again.

The map changes meaning slightly. Instead of an entry for every tab, it holds only real choices: items tapped, plus the item id that arrives on the bound data. A tab with no entry answers with its own defaultItemId at lookup time. This lets me tell a remembered pick from a seeded default, and it removes the need to seed at all. Where tabs share an id, the default comes from the last of them, which is what the present loop yields by overwriting.

Picks survive only when the very same object is bound again, compared by identity. Matching by tab id across different objects is tempting, but a view that moves from one block to another with the same tab ids would then show one block's picks in the other. A store keyed by data object would also cover a view that shows another object in between, but it would hold on to data the screen has dropped. Identity is the narrow rule that cannot mix up two blocks. GoldTabbedPlanSectionViewHolder hands its own data to setData, so it probably passes the same object on a plain rebind.

A host still needs a way to start over with the same object. Every bind and swipe writes a non-null selectedTabId into the data, so finding null there on a rebind means someone cleared it on purpose. I treat that as a reset and drop all picks. For the tab that the data names, the data keeps the last word: a non-blank selectedItemId replaces the pick, and a blank one removes it so the default applies, which matches the present result for that tab.

Remembered picks also have to stay true if the host changes the tabs inside the same object. Before reuse, I drop any pick whose tab is gone or whose tab no longer contains that item, so the tab returns to its default rather than to a pick with no item behind it. The item id arriving on the data is not checked that way. Today it is taken as given, and a host that sets an unmatched id keeps getting an empty button.

The current tab is resolved in order: the bound selectedTabId if a tab has it, then defaultTabId if a tab has it, then the first tab. With tabs A and B, both ids null and A defaulting to a1, the new lines give tab A, index 0 and item a1, and the button binds a1's button. The data then reads A and a1, where today it gets two empty strings. With selectedTabId X and defaultTabId B, the result is B instead of an unresolvable X. When there are no tabs at all I keep the requested id as it is now, because there is nothing better to choose.

I stop at tabs and do not invent an item. A tab whose default is missing or matches none of its items still has no selected item and an empty button, since that can be a deliberate request for the user to choose. Several tabs without ids also still share one entry, because resolveSelectedId receives only an id and cannot tell them apart. A single tab without an id now works fully.

The callbacks keep their order. In onPageSelected the selection moves before the button is bound, otherwise the button would show the previous tab's item. In a tap, the pick is recorded first, then copied to the data, then reported, so the listener gets the tapped item's id just as it does now. Pages need no extra work: the adapter answers POSITION_NONE, so every bind rebuilds them, and the restored picks are already in place when a page asks through resolveSelectedId.

Tests should pin the rebind case first: tap a3 in A, move to B, bind the same object, and expect A to resolve to a3 and B to b1. Next to it, a different object with the same tab ids should give a1 for A, and so should the same object after selectedTabId is set to null. A pick whose item has been removed should return to the default.

For the fallback I would check null ids, an unknown selectedTabId with a valid default, and both unknown, looking each time at the ids in the data and at the button. One tab with a null id and a valid default should produce a working action click. An empty tab list should keep the requested id. Finally, a bound selectedItemId must still win over an older pick in the same tab, because a host that steers the selection relies on that.

@@ -1,10 +1,10 @@
 /*
  * Renders a titled block with a tab strip, a swipeable pager of item sections and one action
  * button, and remembers which item is picked in each tab. Bound data goes from setData into
- * setCurrentData, which seeds a per-tab map of chosen item ids, sets the current tab and then
- * rebuilds every view in refreshViews. Page swipes, item taps reported by
- * ViewPagerSnippetType2TabViewHolder and action button clicks all read or update the current tab
- * id and that map. The inner adapter builds the pages and caches the tab header views. The
+ * setCurrentData, which lets TabSelection work out the current tab and the item of each tab,
+ * copies the result back into the data and then rebuilds every view in refreshViews. Page swipes,
+ * item taps reported by ViewPagerSnippetType2TabViewHolder and action button clicks all read or
+ * update that selection. The inner adapter builds the pages and caches the tab header views. The
  * listener is told about item picks and action clicks, along with the current tab and item ids.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type2
@@ -58,11 +58,8 @@
     var interaction: InteractionListener? = interactionListener
     private var data: ViewPagerSnippetType2Data? = null
     private val tabAdapter: TabPagerAdapter = TabPagerAdapter()
-    // Selected item id per tab id
-    private val selectedItemIds = HashMap<String, String>()
-    // Empty until data is bound; an id that matches no tab makes both the selected tab and the
-    // selected item resolve to null.
-    private var selectedTabId: String = ""
+    // The current tab and the item chosen in each tab; it outlives a rebind of the same data.
+    private val selection = TabSelection()
 
     interface InteractionListener {
         fun onTabItemSelected(selectedTabId: String, selectedItemId: String?)
@@ -76,13 +73,14 @@
         findViewById<WrapContentViewPager>(R.id.view_pager)?.offscreenPageLimit = 3
         findViewById<WrapContentViewPager>(R.id.view_pager)?.adapter = tabAdapter
         findViewById<WrapContentViewPager>(R.id.view_pager)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // The tab id must change first, because getSelectedItem reads the map entry of the new
-            // tab; swiping from tab A to tab B binds the button of B's stored item, then dims
-            // every header except B's.
+            // The selection must move first, because its item is read from the new tab; swiping
+            // from tab A to tab B binds the button of B's chosen item, then dims every header
+            // except B's.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                setSelectedTabId(data?.tabs?.getOrNull(position)?.id.orEmpty())
-                findViewById<ZButton>(R.id.action_button)?.bind(data = getSelectedItem()?.button)
+                selection.moveTo(position)
+                mirrorSelection()
+                findViewById<ZButton>(R.id.action_button)?.bind(data = selection.item?.button)
                 tabAdapter.updateSelectedTab(position)
             }
 
@@ -91,10 +89,8 @@
         // A click does nothing unless the current tab's stored item exists and its button has a
         // clickAction.
         findViewById<ZButton>(R.id.action_button)?.setOnClickListener {
-            getSelectedItem()?.let {
-                it.button?.clickAction?.let {
-                    interaction?.onActionClick(it, selectedTabId, selectedItemIds[selectedTabId])
-                }
+            selection.item?.button?.clickAction?.let {
+                interaction?.onActionClick(it, selection.tabId, selection.itemId)
             }
         }
     }
@@ -108,39 +104,30 @@
     }
 
     private fun setCurrentData(data: ViewPagerSnippetType2Data?) {
+        // Only the same object keeps its picks, so a view reused for another block never shows
+        // picks made in the first one. mirrorSelection always writes a non-null selectedTabId, so
+        // null on a rebind means that the selection was cleared from outside and starts afresh.
+        val keepPicks = data === this.data && data?.selectedTabId != null
         this.data = data
-        // The map is rebuilt on every bind, so picks made on earlier data are dropped.
-        selectedItemIds.clear()
-        this.data?.tabs?.forEach {
-            // For tabs A (default a1) and B (default b1), with selectedTabId B and selectedItemId
-            // b3, the map becomes {A: a1, B: b3}; tabs with a null id share the empty key, and the
-            // last of them wins.
-            selectedItemIds[it.id.orEmpty()] = if (this.data?.selectedTabId == it.id && !this.data?.selectedItemId.isNullOrBlank()) {
-                this.data?.selectedItemId.orEmpty()
-            } else {
-                it.defaultItemId.orEmpty()
-            }
-        }
-        // A non-null selectedTabId is used even when it is empty; defaultTabId applies only when
-        // selectedTabId is null.
-        setSelectedTabId(this.data?.selectedTabId ?: this.data?.defaultTabId.orEmpty())
+        selection.bind(data, keepPicks)
+        mirrorSelection()
         refreshViews()
     }
 
-    // Writes the tab and its stored item id back into the bound data, so the data object mirrors
-    // the selection on screen; an unknown tab gives an empty item id.
-    private fun setSelectedTabId(tabId: String) {
-        selectedTabId = tabId
-        data?.selectedTabId = selectedTabId
-        data?.selectedItemId = resolveSelectedId(selectedTabId)
+    // Writes the current tab and its item id back into the bound data, so the data object mirrors
+    // the selection on screen. It has room for one tab only; the picks of the other tabs are held
+    // by the selection.
+    private fun mirrorSelection() {
+        data?.selectedTabId = selection.tabId
+        data?.selectedItemId = selection.itemId
     }
 
     private fun refreshViews() {
         val currentData = data
         val tabs = currentData?.tabs
-        // indexOfFirst gives -1 when no tab id matches, and 0 is used only when tabs is null; with
-        // -1, no header is drawn at full alpha.
-        var currentIndex = tabs?.indexOfFirst { it.id == selectedTabId } ?: 0
+        // Read before setTabs, because the pager may report a page change while it takes the new
+        // tabs. It is never negative, so the page on screen always has its header at full alpha.
+        val currentIndex = selection.tabIndex
         findViewById<ZTextView>(R.id.title)?.bindZTextData(ZTextData.create(27, textData = currentData?.title, textColorAttr = android.R.attr.textColorPrimary))
         findViewById<ZTextView>(R.id.subtitle)?.bindZTextData(ZTextData.create(14, textData = currentData?.subtitle, textColorAttr = android.R.attr.textColorSecondary))
         // The extra space shows only when there is a title but no subtitle.
@@ -163,7 +150,7 @@
         findViewById<WrapContentViewPager>(R.id.view_pager)?.currentItem = currentIndex
         findViewById<LinearLayout>(R.id.root)?.setBackgroundColor(context.getColorFromData(colorData = getColorConfiguration()?.bgColor)
             ?: context.getWindowBackgroundColor())
-        findViewById<ZButton>(R.id.action_button)?.bind(data = getSelectedItem()?.button)
+        findViewById<ZButton>(R.id.action_button)?.bind(data = selection.item?.button)
         findViewById<View>(R.id.bottom_strip)?.setBackgroundColor(context.getColorFromData(colorData = currentData?.colorConfigurationData?.indicatorBgColor)
             ?: ContextCompat.getColor(context, R.color.sushi_cider_100))
         findViewById<View>(R.id.bottom_strip)?.visibility = if (tabAdapter.count > 1) VISIBLE else GONE
@@ -186,31 +173,18 @@
         return data?.colorConfigurationData
     }
 
-    // Called by the tab view holder when an item is tapped. setSelectedTabId first writes the
-    // tab's old stored item id into data, so the map entry and data.selectedItemId are then
-    // overwritten with the tapped item's id before the listener is called.
+    // Called by the tab view holder when an item is tapped. The pick is recorded and copied into
+    // the bound data before the listener is called, so both already hold the tapped item's id.
     override fun onTabItemSelected(data: ViewPagerSnippetType2ItemData, tabId: String?) {
-        setSelectedTabId(tabId.orEmpty())
-        selectedItemIds[selectedTabId] = data.id.orEmpty()
-        this.data?.selectedItemId = data.id.orEmpty()
+        selection.pick(tabId.orEmpty(), data.id.orEmpty())
+        mirrorSelection()
         findViewById<ZButton>(R.id.action_button)?.bind(data = data.button)
-        interaction?.onTabItemSelected(selectedTabId, selectedItemIds[selectedTabId])
-    }
-
-    // Looks up the stored id for the current tab and returns that tab's item with the same id, or
-    // null when the tab, its items or a match is missing.
-    private fun getSelectedItem(): ViewPagerSnippetType2ItemData? {
-        val id = resolveSelectedId(selectedTabId)
-        return getSelectedTab()?.items?.firstOrNull { it.id == id }
-    }
-
-    private fun getSelectedTab(): ViewPagerSnippetType2TabData? {
-        return data?.tabs?.firstOrNull { it.id == selectedTabId }
-    }
-
-    // Gives an empty string for a tab that has no entry in the map.
+        interaction?.onTabItemSelected(selection.tabId, selection.itemId)
+    }
+
+    // Gives an empty string for a tab that has neither a pick nor a default item.
     override fun resolveSelectedId(tabId: String): String {
-        return selectedItemIds[tabId].orEmpty()
+        return selection.itemIdOf(tabId)
     }
 
     // Pages are built from the tabs list, and header views for the tab strip are created and
@@ -315,4 +289,111 @@
             return POSITION_NONE
         }
     }
+
+    /**
+     * The current tab and the item chosen in each tab of the bound data. A tab without an id goes
+     * by the empty string, which is also how swipes and taps name it; several such tabs share one
+     * entry.
+     */
+    private class TabSelection {
+        private var tabs: List<ViewPagerSnippetType2TabData> = listOf()
+        /**
+         * Chosen item id per tab id. A tab without an entry uses its own default item.
+         */
+        private val pickedItemIds = HashMap<String, String>()
+
+        /**
+         * Empty until data is bound; binding at least one tab makes it the id of a bound tab.
+         */
+        var tabId: String = ""
+            private set
+
+        /**
+         * Position of the current tab, or 0 when no tab matches.
+         */
+        val tabIndex: Int
+            get() = tabs.indexOfFirst { it.id.orEmpty() == tabId }.coerceAtLeast(0)
+
+        val itemId: String
+            get() = itemIdOf(tabId)
+
+        /**
+         * The chosen item of the current tab, or null when the tab, its items or a match is
+         * missing.
+         */
+        val item: ViewPagerSnippetType2ItemData?
+            get() {
+                val id = itemId
+                return tabs.firstOrNull { it.id.orEmpty() == tabId }?.items?.firstOrNull { it.id == id }
+            }
+
+        /**
+         * For tabs A (default a1) and B (default b1), with selectedTabId B and selectedItemId b3,
+         * A resolves to a1 and B to b3. If a3 was picked in A before and picks are kept, A
+         * resolves to a3 instead.
+         */
+        fun bind(data: ViewPagerSnippetType2Data?, keepPicks: Boolean) {
+            tabs = data?.tabs ?: listOf()
+            if (keepPicks) {
+                dropStalePicks()
+            } else {
+                pickedItemIds.clear()
+            }
+            applyBoundItem(data?.selectedTabId.orEmpty(), data?.selectedItemId.orEmpty())
+            tabId = resolveTabId(data?.selectedTabId, data?.defaultTabId)
+        }
+
+        fun moveTo(position: Int) {
+            tabId = tabs.getOrNull(position)?.id.orEmpty()
+        }
+
+        fun pick(tabId: String, itemId: String) {
+            this.tabId = tabId
+            pickedItemIds[tabId] = itemId
+        }
+
+        /**
+         * When tabs share an id, the default of the last of them is used.
+         */
+        fun itemIdOf(tabId: String): String {
+            return pickedItemIds[tabId]
+                ?: tabs.lastOrNull { it.id.orEmpty() == tabId }?.defaultItemId.orEmpty()
+        }
+
+        private fun hasTab(tabId: String): Boolean {
+            return tabs.any { it.id.orEmpty() == tabId }
+        }
+
+        // The tabs inside the same data object may have changed since the pick was made.
+        private fun dropStalePicks() {
+            pickedItemIds.entries.removeAll { pick ->
+                tabs.none { tab ->
+                    tab.id.orEmpty() == pick.key && tab.items?.any { it.id == pick.value } == true
+                }
+            }
+        }
+
+        // For the tab named by the data, the data decides: its item id replaces an older pick, and
+        // a blank one sends the tab back to its default.
+        private fun applyBoundItem(boundTabId: String, boundItemId: String) {
+            if (!hasTab(boundTabId)) {
+                return
+            }
+            if (boundItemId.isBlank()) {
+                pickedItemIds.remove(boundTabId)
+            } else {
+                pickedItemIds[boundTabId] = boundItemId
+            }
+        }
+
+        // The requested tab, then the default one, then the first; without any tabs the requested
+        // id is kept as it is.
+        private fun resolveTabId(selectedTabId: String?, defaultTabId: String?): String {
+            if (tabs.isEmpty()) {
+                return selectedTabId ?: defaultTabId.orEmpty()
+            }
+            return listOfNotNull(selectedTabId, defaultTabId).firstOrNull { hasTab(it) }
+                ?: tabs.first().id.orEmpty()
+        }
+    }
 }
